A finder built with a mode that has no meaning, such as 4, is accepted without complaint and then behaves like a parent lookup. A wrong or forgotten mode therefore gives a plausible but wrong View instead of an error. Only modes 0 to 3 should be accepted. Any other value should be refused when the finder is created, and the valid modes should keep their present results.

The constructor stores whatever byte it receives in `mode` and checks nothing. In `find`, mode 2 has its own case, and the `default` branch repeats the same steps: cast to `View`, call `getClass()`, take `getParent()` and return it if it is a `View`. Mode 0 has no label of its own, so it reaches the parent lookup only by falling into `default`. Every byte without a case lands there too, so the code cannot tell a deliberate parent lookup from a mistake.

Take a child view whose parent is a `FrameLayout`. Today `new ViewOwnerFinder(1, (byte) 4)` succeeds, and `find(child)` returns the `FrameLayout`. If the author meant a new kind of owner lookup, the caller gets a `View` where it expects something else, and the failure probably shows up as a cast error far from the cause. With the change, the constructor throws an `IllegalArgumentException` with the text "Unknown finder mode: 4", and no such finder ever exists. With mode 2 and the same child, the result is the `FrameLayout` before and after.

I put the check in the constructor because that is where the wrong value is written. Throwing only from `find` would also stop the wrong answer, but only at the first lookup, which may come much later and in unrelated code. The check has to follow `super(x)`, which must come first. `find` still needs a `default` that returns or throws in order to compile. I make it throw an `IllegalStateException`, which covers one remaining slip: someone raises the accepted range but forgets to write the matching case. Modes 0 and 2 then share one labelled body. Since the two bodies are identical, giving 0 a third copy or leaving 2 with its own would only invite them to drift apart.

The bounds are inclusive: 0 and 3 pass, -1 and 4 are refused. The parameter is a byte, so a caller that narrows an int is judged on the narrowed value: `(byte) 200` is -56 and is refused, while `(byte) 259` is 3 and passes. I accept that, because the constructor never sees the wider number. The constructor is public, so it still has to be checked that nothing elsewhere passes another mode and quietly relies on getting the parent. Such a caller would now fail and should pass 0 instead. A null argument to a parent lookup still fails at `view.getClass()`.

A test should build finders with -1 and 4 and expect the `IllegalArgumentException`, then build 0 and 3 and expect no exception. It should also check that modes 0 and 2 both return the parent for an attached child and null for a view without a parent, since those two now run through the same body. The throwing `default` cannot be reached through the constructor, so I would leave it without a test.

@@ -28,8 +28,16 @@
         BACK_DISPATCHER_OWNER = new ViewOwnerFinder(1, (byte) 3);
     }
 
+    /*
+     * Accepts modes 0 to 3 only. Any other mode is refused here, where the wrong value is passed,
+     * so that it cannot surface later as a lookup of the wrong kind. Adding a mode means raising
+     * the upper bound and giving the mode its own case in find().
+     */
     public ViewOwnerFinder(int x, byte b) {
         super(x);
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown finder mode: " + b);
+        }
         this.mode = b;
     }
 
@@ -45,23 +53,22 @@
                 // A tag of any other type counts as absent.
                 return tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
             }
+            case 3: {
+                View view = (View) obj;
+                view.getClass();
+                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+                return tag instanceof BackPressedOwner ? (BackPressedOwner) tag : null;
+            }
+            case 0:
             case 2: {
                 View view = (View) obj;
                 view.getClass();
                 ViewParent parent = view.getParent();
                 return parent instanceof View ? (View) parent : null;
             }
-            case 3: {
-                View view = (View) obj;
-                view.getClass();
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                return tag instanceof BackPressedOwner ? (BackPressedOwner) tag : null;
-            }
             default: {
-                View view = (View) obj;
-                view.getClass();
-                ViewParent parent = view.getParent();
-                return parent instanceof View ? (View) parent : null;
+                // Only reached if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No lookup for finder mode: " + this.mode);
             }
         }
     }
